Bank-link results in the onboarding link-bank step are not tied to the try that produced them. Starting the link again after a result has returned the user to the link-bank screen leaves the earlier listener active, so the next result is handled twice. A result arriving after the user exits can end the flow again. Each start should count as its own try and take only one result, published after it began. Exiting, restarting or clearing should end it. Choosing instant or manual linking after a try has ended must still deliver its result.

The flow learns how bank linking ended through a relay. At present `startBankLink` logs the start, stores the return value of `subscribeToResult` in `bankLinkDisposable`, and then navigates to the entry flow. The only code that disposes that value is `onCleared`. The subscription therefore lives as long as the view model, although what it waits for is the end of one particular try at linking a bank.

That mismatch matters because the step can be started more than once. As the header comment says, a relayed result either pops the link-bank fragment or ends the flow. After a pop the flow is still running, and the fragment calls `startBankLink` on this view model, so the user can probably start linking again from there. The second call overwrites `bankLinkDisposable` without disposing the old value. Both subscriptions stay active, and nothing holds a reference to the first one any more.

Take a concrete sequence: start, a result that pops, start again, then a result that ends the flow with `Dismiss`. Under the present lines the last result reaches `onBankLinkCompleteFlow` twice, once per subscription, so the flow is completed twice and whatever analytics go with that result are sent twice. When `onCleared` runs, it disposes only the second subscription, so the first still refers to a cleared view model. With the new code the first result closes the first attempt, the second start opens another, and the last result is dispatched exactly once.

The second sequence is an exit. `handleExit` logs the event and calls `completeFlow(LinkBankFlowResult.Exit)`, but the subscription survives it. If the relay then delivers a `Right` value before the view model is cleared, `onBankLinkCompleteFlow` still runs and can complete the flow a second time with a different result. Once `handleExit` closes the attempt before completing, `Exit` is the only result that this sequence produces.

The smallest repair would be to dispose `bankLinkDisposable` before assigning it again in `startBankLink`. That cures the doubled subscription, but it leaves the exit case open and still lets one subscription accept any number of results. What the code lacks is a notion of which try a result belongs to. I therefore introduce a private inner class, `BankLinkAttempt`, which owns one subscription, and a `currentAttempt` field that says which attempt, if any, may act on a result.

The rule sits in `onResult`. If the attempt is not `currentAttempt`, the result is ignored. Otherwise the attempt is closed first and the result is then passed to `onBankLinkCompleteFlow`. Closing comes first because dispatching can complete the flow, and that may lead synchronously to `onCleared` or to a new start. With the field already cleared, neither of those finds a half-finished attempt, and closing afterwards could wrongly close a newly opened one.

I also considered a flag that marks the whole flow as finished and blocks everything after the first completion. I decided against it because another flow view calls `handleContinue` on the link-bank view model, so the same instance may well be entered again after an earlier visit ended. A permanent flag would break that second visit. Ending the attempt limits the effect to the relay subscription and leaves the view model reusable.

A second start while an attempt is still open needs a decision too. Ignoring it is tempting as protection against a double tap, but a user who backs out of the entry screen may never cause a result to be published. The old attempt would then stay open and the button would appear dead. `openAttempt` therefore closes the old attempt and opens a new one, and the entry flow is launched on every call, as it is now.

The order inside `openAttempt` is deliberate. The attempt is assigned to `currentAttempt` only after `subscribe` has returned. I do not know from this code whether the relay replays its last value to a new subscriber, and that should be checked. If it does so synchronously, the replayed value was published before this attempt existed, because the entry flow is launched only after the subscription is made. Since the attempt is not yet current at that moment, `onResult` drops the stale value, and the subscription stays in place for the real one.

Without that ordering, a replaying relay would be worse under the new scheme than under the old one: a retry would receive the previous result at once, close itself, and miss the real result. A replay posted to a later moment on another scheduler would not be caught this way. The callback carries nothing that would let me tell such a value apart, so I accept that limit.

Ending the attempt on its first result creates one new risk. Today the old subscription would still pick up a result if the user returned to an entry screen and chose a method there without going through `startBankLink`. I cannot rule that path out, because it depends on how the screens are stacked. `consumeResult` therefore opens an attempt when an entry event arrives and none is open. If one is open, it is kept, so the normal path from start to click still uses a single subscription. Steps that are not a `BankLinkEntryEvent` return `false` before this check and subscribe to nothing.

`onCleared` keeps its order: the superclass call, then `destinations.release()`, then the subscription. The two lines that dispose and null the field become one call to `closeAttempt`, which does nothing when no attempt is open, so calling it repeatedly is harmless. `onBankLinkCompleteFlow` keeps its signature and remains the dispatcher, but it is no longer registered with the relay directly, so its comment has to change along with the header comment.

The attempts use plain fields without locking. The relay callback leads to navigation and flow completion, so it presumably arrives on the main thread, where the clicks and `onCleared` also run. If the relay delivered on another thread, the existing assignment of `bankLinkDisposable` would already be exposed to the same problem, so I do not add synchronisation here.

Tests should use a relay fake that records its active subscribers. Two starts in a row must leave one subscriber, and a pop followed by a restart and a final outcome must complete the flow once. A result sent after `handleExit` must leave `Exit` as the only completion. A fake that emits synchronously inside `subscribeToResult` must cause no dispatch, while a value emitted afterwards must cause one. Finally, an instant or manual click after a finished attempt must subscribe again, and the same click during an open attempt must not add a subscriber.

@@ -1,10 +1,14 @@
 /*
- * Drives the onboarding link-bank step. startBankLink subscribes to the bank-link result relay and
- * launches the entry flow. Entry-screen clicks arriving through consumeResult pick the instant or
- * manual bank-link configuration, and the relayed result either pops the link-bank fragment or
- * ends the flow with a LinkBankFlowResult. Navigation is passed to navigate as FragmentActivity
- * callbacks built by LinkBankDestinations, and each user action also sends a Mixpanel event.
- * onCleared releases both the relay subscription and the destinations' flow view.
+ * Drives the onboarding link-bank step. startBankLink opens a bank-link attempt and launches the
+ * entry flow. Entry-screen clicks arriving through consumeResult pick the instant or manual
+ * bank-link configuration, and the relayed result either pops the link-bank fragment or ends the
+ * flow with a LinkBankFlowResult. Navigation is passed to navigate as FragmentActivity callbacks
+ * built by LinkBankDestinations, and each user action also sends a Mixpanel event.
+ *
+ * An attempt owns one subscription to the bank-link result relay and takes one result. It ends
+ * with that result, with an exit, with the next startBankLink or with onCleared, so no more than
+ * one attempt is open at a time and a result never reaches the flow twice. onCleared also releases
+ * the destinations' flow view.
  */
 package com.velvomex.features.onboarding.checkout.linkbank.ui.mvvm.flow
 
@@ -34,17 +38,22 @@
 ) : FlowViewModel() {
 
     /**
-     * Holds the relay subscription made in startBankLink, and stays null until then.
-     */
-    private var bankLinkDisposable: Disposable? = null
+     * The attempt whose result the flow is waiting for, or null while no attempt is open. Only this
+     * attempt may pass a relayed result on to onBankLinkCompleteFlow.
+     */
+    private var currentAttempt: BankLinkAttempt? = null
 
     /**
      * Returns false for any step that is not a BankLinkEntryEvent, leaving it unhandled. For entry
      * events, an instant-link click goes to the accepted path and a manual-link click goes to the
      * declined path, and the step is reported as handled.
+     *
+     * A click normally belongs to the attempt opened by startBankLink. If that attempt has already
+     * ended, the click opens a new one, so the result of the chosen method is still received.
      */
     override fun consumeResult(result: FlowStep): Boolean {
         if (result !is BankLinkEntryEvent) return false
+        if (currentAttempt == null) openAttempt()
         when (result) {
             BankLinkEntryEvent.BankLinkClickEvent.InstantBankLinkClick -> onBankLinkAccepted()
             BankLinkEntryEvent.BankLinkClickEvent.ManualBankLinkClick -> onBankLinkDeclined()
@@ -53,23 +62,25 @@
     }
 
     /**
-     * Pauses the flow view through destinations and disposes the relay subscription. Nulling the
-     * field afterwards means a second call only repeats the release.
+     * Pauses the flow view through destinations and closes the open attempt, if any. A second call
+     * finds no attempt and only repeats the release.
      */
     override fun onCleared() {
         super.onCleared()
         destinations.release()
-        bankLinkDisposable?.dispose()
-        bankLinkDisposable = null
-    }
-
-    /**
-     * The event is logged first, then the relay subscription is made, then navigation happens.
-     * This order puts the result callback in place before the entry flow can publish anything.
+        closeAttempt()
+    }
+
+    /**
+     * The event is logged first, then the attempt is opened, then navigation happens. This order
+     * puts the result callback in place before the entry flow can publish anything.
+     *
+     * Every call starts over: an attempt that is still open is replaced, because a user who backed
+     * out of the entry flow may never have caused a result to be published.
      */
     fun startBankLink() {
         logEntryStarted()
-        bankLinkDisposable = bankLinkCompletePublisher.subscribeToResult(::onBankLinkCompleteFlow)
+        openAttempt()
         navigate(destinations.createLaunchEntryCallback())
     }
 
@@ -83,16 +94,39 @@
     }
 
     /**
-     * Ends the flow with Exit right away, without waiting for any relay result.
+     * Ends the flow with Exit right away, without waiting for any relay result. The open attempt is
+     * closed first, so a result that arrives later cannot end the flow a second time.
      */
     fun handleExit() {
         logExitEvent()
+        closeAttempt()
         completeFlow(LinkBankFlowResult.Exit)
     }
 
     /**
-     * Relay callback. Left carries a flow outcome and Right carries a failure status, and each
-     * goes to its own handler.
+     * Opens a new attempt in place of the current one. The attempt becomes current only after its
+     * subscription is made. A result that the relay hands over while subscribing was published
+     * before this attempt began, so it is dropped and the attempt keeps waiting for its own.
+     */
+    private fun openAttempt() {
+        closeAttempt()
+        val attempt = BankLinkAttempt()
+        attempt.subscribe()
+        currentAttempt = attempt
+    }
+
+    /**
+     * Ends the current attempt and its relay subscription. Does nothing while no attempt is open.
+     */
+    private fun closeAttempt() {
+        currentAttempt?.unsubscribe()
+        currentAttempt = null
+    }
+
+    /**
+     * Receives the one result that the current attempt accepts, after that attempt has been closed.
+     * Left carries a flow outcome and Right carries a failure status, and each goes to its own
+     * handler.
      */
     internal fun onBankLinkCompleteFlow(result: Either<BankLinkFlowOutcome, BankLinkFailureStatus>) {
         when (result) {
@@ -178,4 +212,36 @@
         mixpanelLogger.trackAnalyticsEvent(bankLinkEventFactory.bankLinkFailed())
     }
 
+    /**
+     * One try at linking a bank, from the moment it is opened until its first result or until it is
+     * closed from outside.
+     */
+    private inner class BankLinkAttempt {
+
+        /**
+         * Holds the relay subscription of this attempt, and is null before subscribe and after
+         * unsubscribe.
+         */
+        private var subscription: Disposable? = null
+
+        fun subscribe() {
+            subscription = bankLinkCompletePublisher.subscribeToResult(::onResult)
+        }
+
+        fun unsubscribe() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        /**
+         * Relay callback. The attempt is closed before the result is passed on, because handling
+         * the result can complete the flow or lead to a new attempt.
+         */
+        private fun onResult(result: Either<BankLinkFlowOutcome, BankLinkFailureStatus>) {
+            if (currentAttempt !== this) return
+            closeAttempt()
+            onBankLinkCompleteFlow(result)
+        }
+    }
+
 }
